The member list's check mode does not behave reliably. Whether a row shows its checkbox is decided only when the row is first inflated. After the screen switches check mode on or off, recycled rows keep whatever state they were built with, so checkboxes can be missing in check mode or linger after it ends. The owning screen also has no help with the selection: it has to walk the list itself to find, count, select or clear members, and it learns of a tap only by polling. Checkboxes should follow the current mode on every row, and the adapter should offer selection queries, select-all and clear-all, and change notifications.

Today getView decides the checkbox visibility inside the `convertView == null` branch, right after looking up `applyCk`. That branch runs only when the list has no row view to recycle. When a view comes back through `getTag()`, nothing touches the visibility again, so the row keeps the state it had when it was inflated. The field comment says as much: `isDisplayChecked` is read at inflation to choose visibility and on every bind to decide whether listeners are attached. The checked state, by contrast, is set from the bean on every bind.

The calling screen flips `setDisplayChecked(true)` and `setDisplayChecked(false)` on an adapter that probably already has rows on screen. Take three members shown with check mode off. Each row is inflated with `applyCk` GONE. The screen then calls `setDisplayChecked(true)`. Even if it redraws, all three rows come back through the recycled path, so the checkboxes stay GONE. The click listeners do get attached, but to an invisible view. The reverse also happens. Rows inflated in check mode keep a VISIBLE checkbox after `setDisplayChecked(false)`, and the user can still tap it, because the listener attached while the mode was on is never removed. The cause is the same in both cases: a mode-dependent property is set in the once-per-view part of the method instead of the per-bind part.

The fix for visibility is to move it into the bind path, next to the existing `if(isDisplayChecked)` block that attaches listeners. I set VISIBLE at the top of that block and add an else branch that sets GONE. The setter itself then calls `notifyDataSetChanged()` so the switch shows up at once, without relying on the caller to redraw. An extra redraw is harmless if the screen already triggers one itself. Putting GONE in the else branch also deals with the stale-listener problem in practice. A hidden checkbox cannot be tapped, so I do not need to null out its listener.

I considered keeping the visibility code where it is and forcing new views instead. One option is ignoring `convertView` whenever the mode changed; another is tracking a mode stamp in the holder. Both add state the holder does not need, and they defeat recycling. The bean-driven approach the file already uses for `setChecked` is the natural model: every bind paints the row from current state. Visibility is just one more piece of current state.

The second half of the need is the selection itself. The file header says selection lives on each `MemberBean` so that the owning screen reads it straight from the list. That works, but it pushes the same loop-and-cast into every screen that needs a selection. The cast matters here, because the adapter is generic in `T` while `getView` already assumes every item is a `MemberBean`. The adapter is the one place that knows this assumption, so it should own the queries. I add `getCheckedMembers()`, which returns the checked members in list order, and `getCheckedCount()` built on it. I also add `isAllChecked()` for driving a "select all" toggle, and `setAllChecked(boolean)` for selecting or clearing everything in one call.

Example: the list holds A (checked), B and C (checked). `getCheckedMembers()` gives A then C, `getCheckedCount()` gives 2, and `isAllChecked()` gives false. After `setAllChecked(true)` all three flags are true, the list redraws, and `isAllChecked()` now gives true. After `setAllChecked(false)` the count drops to 0. `isAllChecked()` on an empty list returns false on purpose. A screen that uses it to label a "select all" control should not show "all selected" when there is nothing to select.

For notification I add a small nested listener interface with one method. It receives the member that changed and the new checked count. The checkbox click handler already flips the captured `item` and calls `notifyDataSetChanged()`, and right after that I call the listener if one is set. For `setAllChecked` there is no single member, so the callback gets null for the member and the new count. The interface documents that null case. The listener is optional and null by default, so a screen that never registers one sees exactly today's behaviour on a tap. The setter is plain and nothing else reads the field.

`getList()` comes from the base adapter, and I assume it returns a list of `T`. That is probably the case, since `getView` calls `get(position)` on it and casts the result. Before the screen loads data the list may well be null, so the new helpers check for that and return an empty result, or do nothing, instead of throwing. `getView` keeps its unguarded access, because it only runs when the list view has items to draw.

Edge cases. The helpers cast each element to `MemberBean`, just as `getView` does, so a list of anything else fails the same way it already would. `setAllChecked` changes the beans even while check mode is off. That is deliberate: a screen may want to clear selections before showing the checkboxes. Since the flags live on the beans, they survive a mode switch, exactly as today. I do not clear them when check mode is turned off. A screen may read the selection after leaving check mode, and clearing would be a behaviour change nobody asked for.

The things callers already use stay unchanged: the constructor, `setRuleType`, `setGroup_id`, `isDisplayChecked` and `setDisplayChecked`. The only observable difference in `setDisplayChecked` is the redraw it now triggers. The duplicated `pic` lookup in the inflate branch is untouched, because it has nothing to do with this task.

The new helpers use `List` and `ArrayList`, so the imports grow by those two. The file header comment has to change, because "the owning screen reads selections straight from the list" is no longer the only way. The comment on `isDisplayChecked` also has to change, because the flag is no longer read at inflation.

A test should pin down the mode switch. Bind a row with the mode off, switch it on, then bind the same recycled view again: `applyCk` must be VISIBLE, and GONE after switching back. The selection tests should check that `getCheckedMembers` keeps list order and skips unchecked members, and that `setAllChecked` sets every flag and reports the right count through the listener with a null member. They should also check that a checkbox tap reports the tapped bean and the updated count, and that `isAllChecked` is false for an empty or null list.

@@ -2,11 +2,15 @@
  * Binds a list of group members to rows showing an avatar, a nickname and a selection checkbox.
  * The image server's download path is read once in the constructor and prefixed to each member's
  * head id to form the avatar URL. Each row's selection state is stored on its MemberBean rather
- * than in the view, so the owning screen reads selections straight from the list. While check mode
- * is on, tapping a row's checkbox flips that member's flag and redraws, and tapping its info area
- * opens the member's detail screen.
+ * than in the view; the adapter collects, counts and bulk-sets those flags for the owning screen
+ * and reports every change to an optional listener. While check mode is on, tapping a row's
+ * checkbox flips that member's flag and redraws, and tapping its info area opens the member's
+ * detail screen. Switching check mode redraws at once, so every row shows or hides its checkbox.
  */
 package com.nd.tq.association.ui.club;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,13 +32,17 @@
 	 */
 	private ViewHolder viewHolder;
 	/**
-	 * Read when a row is inflated to choose the checkbox visibility, and on every bind to decide
-	 * whether click listeners are attached.
+	 * Read on every bind to choose the checkbox visibility and to decide whether click listeners
+	 * are attached.
 	 */
 	private boolean isDisplayChecked = false;
 	private String url ;
 	private int ruleType;
 	private String group_id;
+	/**
+	 * Told about every selection change; may stay null.
+	 */
+	private OnCheckChangeListener onCheckChangeListener;
 	
 	public MemberAdapter(Activity context) {
 		super(context);
@@ -46,6 +54,8 @@
 
 	public void setDisplayChecked(boolean isDisplayChecked) {
 		this.isDisplayChecked = isDisplayChecked;
+		// Redraw so rows already on screen show or hide their checkbox at once.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,11 +69,6 @@
 			viewHolder.pic = (CircleImageView) convertView.findViewById(R.id.pic);
 			viewHolder.name = (TextView) convertView.findViewById(R.id.name);
 			viewHolder.applyCk = (CheckBox) convertView.findViewById(R.id.applyCk);
-			if(isDisplayChecked) {
-				viewHolder.applyCk.setVisibility(View.VISIBLE);
-			}else {
-				viewHolder.applyCk.setVisibility(View.GONE);
-			}
 			viewHolder.text = (TextView) convertView.findViewById(R.id.text);
 			viewHolder.toInfoBtn = (RelativeLayout) convertView.findViewById(R.id.toInfoBtn);
 			convertView.setTag(viewHolder);
@@ -79,7 +84,10 @@
 		// Set from the bean on every bind so a recycled row shows its current member's state, not
 		// the previous one's.
 		viewHolder.applyCk.setChecked(item.isChecked());
+		// Visibility follows the current mode on every bind, so recycled rows inflated under the
+		// other mode are corrected too.
 		if(isDisplayChecked) {
+			viewHolder.applyCk.setVisibility(View.VISIBLE);
 			viewHolder.applyCk.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -89,6 +97,9 @@
 					boolean isChecked= item.isChecked();
 					item.setChecked(!isChecked);
 					MemberAdapter.this.notifyDataSetChanged();
+					if(onCheckChangeListener != null) {
+						onCheckChangeListener.onCheckChanged(item, getCheckedCount());
+					}
 				}
 			});
 			viewHolder.toInfoBtn.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +114,8 @@
 					mContext.startActivity(i);
 				}
 			});
+		}else {
+			viewHolder.applyCk.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -127,5 +140,72 @@
 	public void setGroup_id(String group_id) {
 		this.group_id = group_id;
 	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+		this.onCheckChangeListener = onCheckChangeListener;
+	}
+
+	/**
+	 * Returns the members whose checkbox is ticked, in list order.
+	 */
+	public List<MemberBean> getCheckedMembers() {
+		List<MemberBean> checked = new ArrayList<MemberBean>();
+		List<T> list = getList();
+		if(list == null) {
+			return checked;
+		}
+		for(T t : list) {
+			MemberBean member = (MemberBean) t;
+			if(member.isChecked()) {
+				checked.add(member);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedMembers().size();
+	}
+
+	/**
+	 * True only when the list has members and every one of them is checked.
+	 */
+	public boolean isAllChecked() {
+		List<T> list = getList();
+		if(list == null || list.isEmpty()) {
+			return false;
+		}
+		for(T t : list) {
+			if(!((MemberBean) t).isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every member's flag to the given state, redraws and notifies the listener.
+	 */
+	public void setAllChecked(boolean checked) {
+		List<T> list = getList();
+		if(list == null) {
+			return;
+		}
+		for(T t : list) {
+			((MemberBean) t).setChecked(checked);
+		}
+		notifyDataSetChanged();
+		if(onCheckChangeListener != null) {
+			onCheckChangeListener.onCheckChanged(null, getCheckedCount());
+		}
+	}
+
+	public interface OnCheckChangeListener {
+		/**
+		 * @param member the member whose flag was flipped, or null when every member was set at once
+		 * @param checkedCount how many members are checked after the change
+		 */
+		void onCheckChanged(MemberBean member, int checkedCount);
+	}
 	
 }
